The footprint list has no way to delete an entry. The adapter exposes getDelete_position, but nothing ever sets that value, so it is always 0, and a row responds only to a tap that opens its detail screen. A screen hosting the list should be able to opt in to deletion: a long press on a row tells the host which record was chosen, getDelete_position reports that row, and the host can then have the record taken out of the list and the display refreshed. Screens that do not opt in must keep today's touch behaviour.

The adapter carries a private delete_position and a public getDelete_position, which reads like half of a delete feature. The field has no initial value of its own and nothing writes to it, so the getter answers 0 however the user touches the list. That is worse than having no getter, because 0 is also the index of the first row and looks like a real answer. The only gesture a row handles is the tap on footprint_top_layout that starts the detail screen.

A host cannot easily fill the gap from outside. footprint_top_layout has its own click listener, which makes that view clickable, so it consumes the touch before the surrounding list can treat it as an item gesture. An item long-click listener registered on the list would therefore probably never fire over that part of the row. The long press has to be attached where the click is attached, during binding in this adapter.

I split the work between the adapter and the host. The adapter knows which record a row shows, so it recognises the gesture, stores the position and reports the record. Whether to ask for confirmation, and how the deletion reaches a server, belongs to the screen. A small nested interface, OnFootprintDeleteListener, carries the record and its position, and the adapter shows no dialog and makes no request. Putting a dialog in the adapter would need new texts and would force one flow on every host.

The feature must be opt-in, since some screens probably show footprints that the viewer has no business deleting. With no listener set, a long press must do exactly what it does now. The simplest wiring would attach a long-click listener to every row and return false when there is no host listener, but that is not neutral. Android marks a view long-clickable as soon as such a listener is attached, and an unhandled long press goes on to look for a context menu, which could surface one that never appears today.

So the binding step has two cases. Without a host listener it sets the row's long-click listener to null and then calls setLongClickable(false). The second call matters because clearing the listener does not clear the flag, and a recycled row may have been bound while deletion was on. With a host listener it attaches a handler that stores delete_position, calls the host and returns true. Returning true also stops the tap handler from running when the finger lifts, so choosing a row for deletion does not open its detail screen as well.

Turning the option on or off has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The rebinding happens on a later layout pass, which leaves a short moment in which an old row still has its handler although the host has just passed null. The handler therefore checks the listener again at press time and returns false if it is gone. delete_position is written only after that check and before the host is called, so a host that reads getDelete_position inside the callback already gets the new value.

The second half is taking the record out. Removing by position is tempting, since the position is already stored, but a confirmation or a network reply can arrive well after the press, and the list may have changed by then. I make removeFootprint take the record that the callback handed over and look for that same object. It compares references instead of calling equals, because two rounds at the same club could conceivably count as equal, and the row to drop is precisely the one that was pressed.

Take a list holding A, B and C with a long press on B. Under the present lines the press reaches no handler for it, and getDelete_position returns 0, which points at A. Under the new lines delete_position becomes 1 and the host receives B together with 1. If the host then calls removeFootprint with B, the loop finds it at index 1, removes it, and the list is left with A and C.

Now suppose D is put in front of the same records before the user confirms, giving D, A, B, C. The stored position is still 1, and a removal by position would take out A. Looking for the object finds B at index 2 and removes that. If the list was reloaded with freshly built objects instead, B is not in it, so removeFootprint returns false and leaves everything alone. The boolean lets the host notice this and reload if it wants to.

setData stores the caller's list reference and makes no copy, so removeFootprint changes the host's own list too. I think that is right here: if the host passes the same list again, the deleted record should not come back. It does mean the list has to be modifiable, which an ordinary ArrayList is, and the method comment should state the sharing. Copying inside setData would alter what existing callers get when they add to their list and refresh.

I leave the initial value of delete_position at 0 instead of moving it to -1. A negative start would be clearer, but the getter is public and a caller might index with it before any press. The comments should say that the value means something only after the listener has been called, and that later list changes do not adjust it. Hosts that want certainty use the callback's arguments.

A test should pin a few things. With no listener, a bound row is not long-clickable, including one recycled from a time when deletion was on. With a listener, a long press on the second row reports that record and 1, is consumed, and getDelete_position agrees. removeFootprint returns true and shortens the list by one for a record it holds, and returns false with the list untouched for one it does not. The plain tap should still start the detail screen with request code 40 in both modes.

@@ -4,7 +4,8 @@
  * replaces it. setUserDetail supplies the member whose fields every row click forwards. Each bind
  * reuses views through a ViewHolder tag and sets every visibility and padding explicitly, because
  * rows are recycled. It also attaches a click listener that opens FootprintDetailActivity for a
- * result, passing the record and the member fields.
+ * result, passing the record and the member fields. Once a delete listener is set, a long press on
+ * a row reports its record to that listener, and removeFootprint takes a record out of the list.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -44,10 +45,19 @@
      * value there throws NullPointerException.
      */
     private UserDetail userDetail;
+    /**
+     * Position of the row last long-pressed for deletion. It is 0 until the first such press and
+     * is not adjusted when the list changes afterwards.
+     */
     private int delete_position;
-
-
-
+    /**
+     * Null until a host asks for deletion. While it is null, rows have no long press action.
+     */
+    private OnFootprintDeleteListener deleteListener;
+
+    /**
+     * Only meaningful once the delete listener has been called, because 0 is also the first row.
+     */
     public int getDelete_position() {
         return delete_position;
     }
@@ -59,6 +69,17 @@
 
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
+    }
+
+    /**
+     * Turns deletion by long press on for every row, or off again when the listener is null. Rows
+     * already on screen are rebound so that they follow the new setting.
+     *
+     * @param deleteListener
+     */
+    public void setOnFootprintDeleteListener(OnFootprintDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FootprintInfo> data) {
@@ -89,6 +110,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes one record out of the list and refreshes the rows. The record is found by reference,
+     * not by position, because the list may have changed since the long press. The list is the one
+     * given to setData, so the caller's list loses the record too.
+     *
+     * @param footprint the record handed to the delete listener
+     * @return false if the list does not hold that record, in which case nothing changes
+     */
+    public boolean removeFootprint(FootprintInfo footprint) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == footprint) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +220,8 @@
             MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(mViewHolder.footprint_content_image, fi.getTopic_pictures().get(0));
         }
 
+        bindDeleteAction(mViewHolder.footprint_top_layout, position);
+
         //点击查看足迹详情
         mViewHolder.footprint_top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +250,39 @@
     }
 
     /**
+     * Attaches the long press to a row, or clears it when no delete listener is set. Clearing the
+     * listener leaves the view long-clickable, so that flag is reset as well for recycled rows.
+     */
+    private void bindDeleteAction(View row, final int position) {
+        if (deleteListener == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (deleteListener == null) {
+                    return false;
+                }
+                delete_position = position;
+                deleteListener.onFootprintDelete(data.get(position), position);
+                // Consumed, so the same touch does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Told which record the user long-pressed. The record stays in the list until the host calls
+     * removeFootprint.
+     */
+    public interface OnFootprintDeleteListener {
+        void onFootprintDelete(FootprintInfo footprint, int position);
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag so the lookups happen once per inflated
      * view.
      */
